A diagnostic record can only ever be attributed to the driver whose id is cached when the transaction runs. If the diagnostic concerns someone else, a co-driver for instance, the record names the wrong person and nothing in it shows that.

Let the code that creates the transaction say which driver the record belongs to, for both reason variants. If it supplies a null or empty id, the record should carry no driver, not silently fall back to the cached one. Transactions created the way they are today must keep recording the cached driver, and company, time and reason stay as they are.

Both branches of execute read parsePersistor.cachedDriverId and, if that string is neither null nor empty, assign it to the record's driver field. The constructor takes only an int, a Realm and a message, so a caller has no way to influence that choice. The class is therefore usable only for diagnostics about whoever is cached at that moment, although nothing else about the record requires that restriction.

The consequence is quiet misattribution. Suppose the cached id is "d1" and a caller wants to record something about "d2". Today the stored record has driver "d1", and the only place to mention "d2" is the message text, which a query on driver would not find. With an explicit id of "d2", the same run stores driver "d2" and leaves the reason alone. For a record meant to document a driver's diagnostics, I consider the wrong name worse than none.

I want this to be an additional constructor with a fourth argument, and the existing three-argument one stays as it is. I know of no particular callers, but the class and its constructor are public, so I assume something elsewhere depends on the present signature and behaviour. An existing construction still compiles and still reads the cached id while the transaction runs, not when the object is built. That timing matters if the cached driver changes in between, so I do not want to copy the cached id into a field early.

The delicate part is what an absent explicit id means. The shortest approach would be a single nullable field where null means "use the cached driver". That brings the original problem back: a caller looks up a co-driver, finds none, passes null, and the record is attributed to the cached driver without any warning. So I keep a separate boolean, useCachedDriver, that records which constructor was used. With the four-argument constructor the supplied value is final, and null or "" ends in a record without a driver.

That result needs no new rule, because the present condition already skips the assignment for a null or empty id. Only the source of the string changes; the check stays as it is. With "d1" cached and an explicit "", the condition fails and driver stays unset. With "d1" cached and the three-argument constructor, the resolved string is "d1" and the record is the same as today's. The comment above that condition speaks of a cached id, so it has to be reworded to cover either source.

Another way would be to use more values of classId, for example one meaning "explicit driver, prefixed reason". I reject that for two reasons. Every value other than 0 currently selects the default branch, so giving a new value its own meaning could change what some existing caller gets. It would also mix two independent choices, how the reason is written and whom the record is about, into one number and add more copies of a body that already exists twice.

Because the two branches repeat the same driver handling, both have to honour the option; otherwise an explicit id would work for one reason style and be ignored for the other. I put the decision in one small private method, resolveDriverId, which takes the ParsePersistor each branch already holds. Merging the branches completely is tempting, but it is a separate clean-up and would make this change harder to check. The local variable becomes driverId in both, since cachedDriverId would no longer be an accurate name.

The company lookup stays put: it still goes through parsePersistor.getCompany with the realm given to the constructor. An explicit driver therefore gets linked to the same company as the cached one would. That is probably right for two drivers sharing a vehicle, but it has to be checked before anyone uses this for a driver from another company. I state it in the comment on the new constructor so that the limit is known where the choice is made. The class comment and the line above execute both describe the driver as the cached one, so they need correcting too.

Tests should pin down the driver field for each constructor in both branches. With "d1" cached, the three-argument form should store "d1" for classId 0 and for classId 1, and the four-argument form with "d2" should store "d2" for both. Passing null and passing "" should each leave driver unset even though "d1" is cached, since that is the case a later simplification to a single nullable field would break.

Two smaller cases are worth adding. Changing the cached id between constructing a three-argument transaction and running it should store the later value, while an explicit id should be unaffected by such a change. A further check that the reason is the same with and without an explicit driver, for one message in each branch, would show that the two choices remain independent.

@@ -1,6 +1,7 @@
 /*
- * Realm transaction that writes one diagnostic record holding the cached driver id, the company, a
- * valid system time and parseSaved = 1. The two variants differ only in the reason text. The
+ * Realm transaction that writes one diagnostic record holding a driver id, the company, a valid
+ * system time and parseSaved = 1. The driver is the cached one unless the creator of the
+ * transaction names another. The two variants differ only in the reason text. The
  * company is looked up through the realm given to the constructor, while the record is written
  * through the realm that Realm passes to execute. That constructor realm therefore has to be open
  * when the transaction runs.
@@ -24,14 +25,37 @@
     public final int classId;
     public final Realm localRealm$inlined;
     public final String message$inlined;
+    /**
+     * Driver named by the creator of the transaction. Only meaningful when useCachedDriver is false.
+     */
+    public final String explicitDriverId;
+    /**
+     * Kept apart from explicitDriverId so that an explicit null is not mistaken for "use the
+     * cached driver".
+     */
+    private final boolean useCachedDriver;
 
     public DiagnosticDataTransaction(int i, Realm realm, String str) {
         this.classId = i;
         this.localRealm$inlined = realm;
         this.message$inlined = str;
+        this.explicitDriverId = null;
+        this.useCachedDriver = true;
     }
 
-    // Stores a diagnostic entry for the cached driver and company; variant 0 prefixes the reason with code 10107.
+    /**
+     * Attributes the record to the given driver instead of the cached one. A null or empty id
+     * yields a record without a driver. The company is looked up as for the cached driver.
+     */
+    public DiagnosticDataTransaction(int i, Realm realm, String str, String driverId) {
+        this.classId = i;
+        this.localRealm$inlined = realm;
+        this.message$inlined = str;
+        this.explicitDriverId = driverId;
+        this.useCachedDriver = false;
+    }
+
+    // Stores a diagnostic entry for the chosen driver and the company; variant 0 prefixes the reason with code 10107.
     @Override // io.realm.Realm.Transaction
     public final void execute(Realm realm) {
         switch (this.classId) {
@@ -43,12 +67,12 @@
                 // yields two separate records.
                 localELDDiagnosticData.uuid = RealmObjectManager.generateUUID();
                 ParsePersistor parsePersistor = ParsePersistor.INSTANCE;
-                String cachedDriverId = parsePersistor.cachedDriverId;
+                String driverId = resolveDriverId(parsePersistor);
                 LocalCompany company = parsePersistor.getCompany(this.localRealm$inlined);
-                // A null or empty cached id leaves driver unset, so the record carries no driver
-                // rather than an empty string.
-                if (cachedDriverId != null && !cachedDriverId.isEmpty()) {
-                    localELDDiagnosticData.driver = cachedDriverId;
+                // A null or empty id, cached or explicit, leaves driver unset, so the record
+                // carries no driver rather than an empty string.
+                if (driverId != null && !driverId.isEmpty()) {
+                    localELDDiagnosticData.driver = driverId;
                 }
                 // Without a company the record is stored unlinked to any company.
                 if (company != null) {
@@ -69,10 +93,10 @@
                 LocalELDDiagnosticData localELDDiagnosticData = new LocalELDDiagnosticData();
                 localELDDiagnosticData.uuid = RealmObjectManager.generateUUID();
                 ParsePersistor parsePersistor = ParsePersistor.INSTANCE;
-                String cachedDriverId = parsePersistor.cachedDriverId;
+                String driverId = resolveDriverId(parsePersistor);
                 LocalCompany company = parsePersistor.getCompany(this.localRealm$inlined);
-                if (cachedDriverId != null && !cachedDriverId.isEmpty()) {
-                    localELDDiagnosticData.driver = cachedDriverId;
+                if (driverId != null && !driverId.isEmpty()) {
+                    localELDDiagnosticData.driver = driverId;
                 }
                 if (company != null) {
                     localELDDiagnosticData.belongsToCompany = company;
@@ -86,4 +110,12 @@
             }
         }
     }
+
+    // The cached id is read when the transaction runs, not when it is created.
+    private String resolveDriverId(ParsePersistor parsePersistor) {
+        if (this.useCachedDriver) {
+            return parsePersistor.cachedDriverId;
+        }
+        return this.explicitDriverId;
+    }
 }
